Sending a report uploads the attached files first and only then reads the topic, description and location. Anything the user changes during the upload therefore ends up in the report, even though validation ran on the earlier content. A second tap on send while the first is still running also starts another upload and posts a second report.

A report must be sent exactly as it stood when the user tapped send, and further taps must do nothing until that attempt has ended. After a failure the user must be able to send again with the form's current content.

createReport works in two asynchronous stages. It validates, shows the loading indicator, turns the adapter's files into Uris and hands them to UploadHelper. Only when uploadSuccess is called does it build the request from topic, description and the location fields. The time between the tap and that callback is as long as the upload takes, which for several photos or a video can be considerable.

The cause of the first problem is that the two stages read the form at different moments. The file Uris are collected at the tap, but topic and description are passed to createReportNew from the live properties inside uploadSuccess. The same goes for isLocationAttached, latitude, longitude and the location text. validateReport has run on one version of the form, and the server receives another.

A concrete case shows it. The user types the topic "Broken lamp", attaches a photo, taps send, and clears the topic while the photo is uploading. Under the present lines the post carries an empty topic, although validation ran while the topic was still "Broken lamp". With the new lines the post carries "Broken lamp", because the value is copied right after validation and the callback never looks at the live property.

Location behaves the same way. Suppose 13.7 and 100.5 are attached at the tap and the user removes the location during the upload. Today isLocationAttached is false by the time uploadSuccess runs, so lat, lon and location all go out as empty strings. With the copy, lat is "13.7", lon is "100.5", and the name is the one shown at the tap. The reverse also holds: a location attached after the tap stays out of the report that is already on its way.

The second problem is that nothing in createReport notices a running submission. The layout binding calls createReport directly on each click, so two taps produce two UploadHelper instances and, if both uploads succeed, two posts. The first one to finish also hides the loading indicator while the second is still working. The loading view may cover the button, but I would have to check the layout for that, and correctness should not rest on it.

My solution is to make a submission a value of its own. A small private class, PendingReport, holds the topic, the description, the file Uris and the three location strings, all read-only. createReport fills it once, directly after validation, and the later stages receive it as a parameter. The asynchronous code then has no reason to touch the form, and the signature of each step shows what it depends on.

The obvious alternative is to lock the form while loading, by disabling inputs or ignoring calls such as setLocation. That spreads the rule over every way of changing the form, and topic and description are plain public properties that anyone can assign. Copying a handful of strings in one place is simpler and leaves the user free to keep typing. Copying into local variables inside createReport would also fix the stale read, but the method is already deeply nested, and I need something to represent the running submission anyway.

The same object serves as the guard. A private pendingReport property is null when nothing is being sent, and createReport returns at once when it is not null. I considered testing loadingVisibility against View.VISIBLE instead, but that property is public and describes the view, so other code may set it for unrelated work. A tap ignored for such a reason would be confusing, so the guard gets its own state.

A guard is only as good as its release. A submission ends in one of three callbacks: the upload fails, a response arrives, or the request throws. A response that does not pass checkSuccess is still an ending. All three hide the loading indicator today, so I put hiding it and clearing pendingReport together in finishSubmission and call that from each. After any failure the next tap passes the guard and takes a fresh copy, so corrections made in the meantime are included.

destroy needs one more line. It clears mDisposables, after which the subscriber's callbacks are not expected to run, so finishSubmission would never be reached for a request cancelled that way. Resetting pendingReport there keeps a later createReport on the same object as possible as it is now. An upload still running at that moment is not cancelled by destroy, today or afterwards. Its report is still posted if the upload succeeds, and I leave that as it is because it is a separate decision.

The body of createReport falls apart naturally along the two stages. collectReport builds the copy, uploadFiles runs UploadHelper and joins the media ids, and sendReport issues the request. The joining code stays where it is, including the null that is sent when no id was collected. The call to createReportNew keeps its argument order, the fixed type "other", the null third argument, and the empty strings for a missing location.

The community id is still read from HPHUser when the request is built, not at the tap. It is not taken from the fields of this form, and moving it would only shift the moment at which an empty community list fails. Threading also stays the same: the request is subscribed on a new thread and its result is observed on the main thread. The response callback hides the indicator before it emits on createReportSubject, as it does now, so by the time subscribers hear of a success the submission is already closed.

For callers the surface does not move. createReport keeps its name and takes no arguments, the public properties remain, and the binding and the fragment compile unchanged. The differences someone can notice are the ones asked for: a tap during a running submission is silently ignored, and changes made while sending no longer reach that report. The header comment describes the old flow, so it has to mention the copy and the limit of one report at a time.

A test should hold back the upload callback, change topic, description and location, then complete the upload and compare the request arguments with the values at the tap. It should call createReport twice before the upload ends and expect a single upload. It should also run each ending, namely a failed upload, an unsuccessful response and a thrown error, and check that the next createReport starts again with the form's current content. UploadHelper and ServiceGenerator are used directly here, so such a test probably needs static or constructor mocking.

@@ -2,11 +2,11 @@
  * Backs a screen for writing or viewing a report: it holds data-bound visibility flags, the topic
  * and description text and an optional map location, and leaves the attachment list to the adapter
  * it is given. On creation it registers itself as that adapter's delete listener, so the
- * attachment area hides when the last item is removed. createReport validates the input, uploads
- * the new files through UploadHelper, joins the returned media ids and posts the report, then
- * emits a successful response on createReportSubject. initViewMode makes the screen read-only, so
- * tapping the location opens the map instead of attaching one. destroy cancels any pending report
- * request.
+ * attachment area hides when the last item is removed. createReport validates the input and copies
+ * it, uploads the copied files through UploadHelper, joins the returned media ids and posts the
+ * copy, then emits a successful response on createReportSubject; only one report is sent at a
+ * time. initViewMode makes the screen read-only, so tapping the location opens the map instead of
+ * attaching one. destroy cancels any pending report request.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
@@ -60,6 +60,10 @@
      * Holds the report request subscription so destroy can cancel it.
      */
     var mDisposables = CompositeDisposable()
+    /**
+     * topic and description are the live text of the form and can change while a report is being
+     * sent; the report itself uses the copy in PendingReport.
+     */
     var topic = ""
     var description = ""
     var location: ObservableField<String> = ObservableField()
@@ -80,6 +84,25 @@
      * the delete-location button hidden.
      */
     private var isViewMode = false
+    /**
+     * The report being sent, from the tap that started it until its upload or request has ended;
+     * null while nothing is being sent.
+     */
+    private var pendingReport: PendingReport? = null
+
+    /**
+     * The content of the form at the moment the user sends it. The upload and the request work
+     * only with this copy, so later changes to the form do not reach the report. lat, lon and
+     * locationName are empty strings when no location was attached.
+     */
+    private class PendingReport(
+            val topic: String,
+            val description: String,
+            val uriList: MutableList<Uri>,
+            val lat: String,
+            val lon: String,
+            val locationName: String
+    )
 
     interface ReportActivityViewModelListener {
         fun onAttachImage()
@@ -93,6 +116,8 @@
 
     override fun destroy() {
         mDisposables.clear()
+        // A cancelled request calls no subscriber, so its report has to be released here.
+        pendingReport = null
     }
 
     init {
@@ -207,13 +232,29 @@
         return true
     }
 
+    /**
+     * Sends the form as it stands at this call. Calls made while a report is still being sent are
+     * ignored; after a failure the next call starts over with the current content of the form.
+     */
     fun createReport() {
+        // Without this, a second tap would upload the files again and post a second report.
+        if (pendingReport != null) return
+
         // Returns before the loading indicator is shown, so a failed check leaves the screen
         // unchanged.
         if (!validateReport()) return
 
         loadingVisibility.set(View.VISIBLE)
 
+        val pending = collectReport()
+        pendingReport = pending
+        uploadFiles(pending)
+    }
+
+    /**
+     * Copies everything the report needs from the form and the adapter.
+     */
+    private fun collectReport(): PendingReport {
         val uriList: MutableList<Uri> = mutableListOf()
         val fileList = adapter.fileList
         // Only the new local files are uploaded; each is turned into a file Uri.
@@ -221,7 +262,24 @@
             uriList.add(Uri.fromFile(file))
         }
 
-        UploadHelper(mActivity, uriList,  object: UploadHelper.UploadFinishedListener {
+        var lat = ""
+        var lon = ""
+        var locationName = ""
+        // With no location attached, lat, lon and locationName are sent as empty strings.
+        if(isLocationAttached) {
+            lat = latitude.toString()
+            lon = longitude.toString()
+            locationName = location.get()!!
+        }
+
+        return PendingReport(topic, description, uriList, lat, lon, locationName)
+    }
+
+    /**
+     * Uploads the files of the given report and, once all media ids are known, sends it.
+     */
+    private fun uploadFiles(pending: PendingReport) {
+        UploadHelper(mActivity, pending.uriList, object: UploadHelper.UploadFinishedListener {
             override fun uploadSuccess(mediaList: List<Media>?) {
                 var mediaIDList = ""
                 if(mediaList != null) {
@@ -238,55 +296,59 @@
                 //send null when no media id was collected
                 val mediaIDs: String? = if(mediaIDList.isNotEmpty()) mediaIDList else null
 
-                var lat = ""
-                var lon = ""
-                var location = ""
-                // With no location attached, lat, lon and location are sent as empty strings.
-                if(isLocationAttached) {
-                    lat = latitude.toString()
-                    lon = longitude.toString()
-                    location = this@ReportActivityViewModel.location.get()!!
-                }
-
-                // Posts with the id of the user's first community and the fixed type "other"; the
-                // request runs on a new thread and results are handled on the main thread.
-                val disposableCreateReport =
-                        ServiceGenerator.createService(ReportAPI::class.java)
-                                .createReportNew(HPHUser.getInstance().getCommunities()[0].id, "other",
-                                        null,
-                                        topic, description,
-                                        mediaIDs, lat, lon, location)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    response: CreateReportResponse? ->
-                                    loadingVisibility.set(View.GONE)
-                                    // The response is emitted only when checkSuccess returns true;
-                                    // the loading indicator is hidden either way.
-                                    if (response!!.checkSuccess(mActivity)) {
-                                        createReportSubject.onNext(response)
-                                    }
-                                },
-                                {
-                                    // A network error hides the loading indicator and shows the
-                                    // default error message; nothing is emitted.
-                                    throwable: Throwable? ->
-                                    loadingVisibility.set(View.GONE)
-                                    throwable!!.printStackTrace()
-                                    Alert.showAlertOK(mActivity, R.string.error_default_message, true, null)
-                                }
-                                )
-                mDisposables.add(disposableCreateReport)
+                sendReport(pending, mediaIDs)
             }
 
             // The error text is ignored; the user sees a generic upload-failure alert and no
             // report is created.
             override fun uploadFailed(error: String?) {
-                loadingVisibility.set(View.GONE)
+                finishSubmission()
                 Alert.showAlertOK(mActivity, R.string.create_feed_upload_fail, true, null)
             }
 
         }).startUpload()
+    }
+
+    /**
+     * Posts with the id of the user's first community and the fixed type "other"; the request
+     * runs on a new thread and results are handled on the main thread.
+     */
+    private fun sendReport(pending: PendingReport, mediaIDs: String?) {
+        val disposableCreateReport =
+                ServiceGenerator.createService(ReportAPI::class.java)
+                        .createReportNew(HPHUser.getInstance().getCommunities()[0].id, "other",
+                                null,
+                                pending.topic, pending.description,
+                                mediaIDs, pending.lat, pending.lon, pending.locationName)
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            response: CreateReportResponse? ->
+                            finishSubmission()
+                            // The response is emitted only when checkSuccess returns true; the
+                            // submission has ended either way.
+                            if (response!!.checkSuccess(mActivity)) {
+                                createReportSubject.onNext(response)
+                            }
+                        },
+                        {
+                            // A network error ends the submission and shows the default error
+                            // message; nothing is emitted.
+                            throwable: Throwable? ->
+                            finishSubmission()
+                            throwable!!.printStackTrace()
+                            Alert.showAlertOK(mActivity, R.string.error_default_message, true, null)
+                        }
+                        )
+        mDisposables.add(disposableCreateReport)
+    }
+
+    /**
+     * Every way a submission can end goes through here, so that the form can be sent again.
+     */
+    private fun finishSubmission() {
+        pendingReport = null
+        loadingVisibility.set(View.GONE)
     }
 
     /**
